Offline photo rows store the max32 and max64 images as Base64, but the only way to encode a file today is to take its full bytes, so a multi-megabyte camera picture goes into the database as is. Callers need a way to get the Base64 of a picture reduced to a given longest side. Images already small enough should come back untouched.

Today getImageStr opens the file, reads exactly file.length() bytes into a buffer and returns Base64.encodeToString with NO_WRAP. Nothing looks at the picture itself, so the result is always the full original. When a photo is saved, both setMax32 and setMax64 receive this same full-size string. Given those names, the two fields were probably meant to hold reduced versions. As it stands, each photo row carries the complete camera file twice as Base64 text, which makes the offline database large and slow to sync.

I want to leave the existing getImageStr(String) exactly as it is. Callers and the saved data rely on it returning the raw file bytes, and changing it would also change what is stored for every existing caller. Instead I am adding an overload that takes a maximum side length in pixels. I could have added a boolean, or reused the 32 and 64 from the field names as sizes. But those names do not state a pixel bound I can read, so an explicit maxSide is the honest option. Callers can then pick whatever bound suits each field.

Decoding works in two steps. First I read only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image and I return null, just as the existing method returns null when it cannot read. If the longest side is already at or below maxSide, I hand off to getImageStr(filePath). A small PNG therefore keeps its original bytes and format. Otherwise I double inSampleSize while longest / (inSampleSize * 2) is still at least maxSide, so the sampled bitmap never ends up below the bound. I then scale it exactly with createScaledBitmap, clamping each side to at least 1 pixel. The result is compressed as JPEG at quality 85, which matches the .jpg extension that generateImage uses for non-delivery images when it writes the text back out. A maxSide of zero or less means no limit, and the call falls back to the plain method.

Take a 4000×3000 photo with maxSide 640. The current code returns the Base64 of the whole file. With the new overload, the sampling loop checks 4000/2=2000 (at least 640, so 2), then 4000/4=1000 (at least 640, so 4), then 4000/8=500, where it stops at 4. That yields roughly a 1000×750 bitmap. The scale factor 640/1000 = 0.64 brings it to 640×480, and that JPEG gets encoded. A 500×400 image with the same bound comes back byte-identical to getImageStr. Both bitmaps are recycled after compression. I only recycle the sampled one separately when scaling created a new object.

A test should check three things. The output decodes to an image whose longest side equals maxSide for a large input. A small input yields the same string as the one-argument method. A non-image or missing path yields null. OutOfMemoryError is not caught here, but sampling before the full decode keeps memory use near the target size. The new code needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream.

@@ -1,10 +1,13 @@
 package com.renlenor.checkhouse.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.renlenor.checkhouse.constant.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +57,58 @@
     }
 
     /**
+     * 图片文件缩放后转Base64字符串
+     *
+     * @param filePath 本地图片路径
+     * @param maxSide  longest side in pixels of the result; 0 or less keeps the original file
+     * @return the encoded JPEG, the original file's encoding when it is already small enough,
+     * or null when it cannot be read as an image
+     */
+    public String getImageStr(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return getImageStr(filePath);
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= maxSide) {
+                return getImageStr(filePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+            if (sampled == null) {
+                return null;
+            }
+            float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+            Bitmap scaled = sampled;
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(sampled,
+                        Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            scaled.recycle();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Logger.e("ImageProcessingUtil", "getImageStr: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Base64字符串生成本地图片
      *
      * @param imgStr   Base64编码内容
